AdBridge's failed Results can mislead its callers in two ways. A serious JVM error, such as OutOfMemoryError or an AssertionError raised inside a call, comes back as an ordinary failed Result, so a broken process or a broken test looks like a request that did not succeed. Such errors should reach the caller as thrown. Exceptions must still come back as failures, API errors must still be mapped, and cancellation must still propagate. Also, asking for the info of an unknown game type fails with "has no info popup", which never says what has none. The message should name the type.

The root of the first problem is the catch clause in tryResult. It catches Throwable, rethrows only CancellationException, and passes everything else to Result.failure. Throwable covers Error as well as Exception, so OutOfMemoryError, StackOverflowError, NoClassDefFoundError and AssertionError all end up inside a Result. The header comment says that a thrown error comes back as a failed Result, and the code takes that wording literally.

That is wrong because a failed Result tells the caller something specific: this call did not work, and the caller may show a message or try again. An Error says something different, namely that the process is in trouble or that the code is broken. Once it is wrapped, it surfaces only if the caller inspects the exception, and a caller that handles only the failure case carries on as if a request had gone wrong.

Tests suffer from this too. BattleSevenViewModelTest builds its view model with AdBridge(games), so whatever games throws passes through tryResult. If a test double signals an unexpected call with an AssertionError, or has a method body of TODO(), which throws NotImplementedError, the bridge turns that signal into a failed Result. The test then probably fails later on some unrelated state, or does not fail at all.

To take a concrete case, suppose the delegate throws OutOfMemoryError while fetchDiceRushInfos runs. Today e is neither a CancellationException nor an ApiException, so tryResult returns Result.failure holding the OutOfMemoryError, and isFailure is true. With the narrower catch, no branch matches and the OutOfMemoryError leaves the function as thrown. If the delegate throws an IOException instead, the caller gets a failed Result holding that same IOException, both before and after.

The second problem is in the branch for QuateLinType.UNKNOWN. It throws IllegalStateException with the text "has no info popup", a sentence without a subject. The branch relies on tryResult to turn the exception into a failed Result, so the message is probably all that a log or an error screen has to go on. With t as UNKNOWN, the message becomes "QuateLinType UNKNOWN has no info popup", provided that the constant prints as its name. I include the QuateLinType prefix because "UNKNOWN has no info popup" alone would still be vague in a log.

For the catch, I could keep Throwable and add Error to the condition that rethrows. That works for the common cases, but it leaves one broad catch with a growing list of exceptions to the rule, plus a nested if to decide the mapping. Separate catch clauses state the policy directly: cancellation is rethrown, ApiException is mapped through toFailure, and any other Exception becomes the failure unchanged. The standard runCatching is no help, because it catches Throwable as well and would also swallow cancellation.

The order of the clauses matters. CancellationException is a subclass of IllegalStateException and therefore of Exception, so its clause has to come before the general one, or a cancelled coroutine would come back as an ordinary failure. The ApiException clause also has to precede the general one, or toFailure would be skipped. The exception for UNKNOWN is a plain IllegalStateException, not a CancellationException, so it lands in the last clause and the caller still receives a failed Result instead of a crash.

One subtle case is a class that extends Throwable directly, without going through Exception or Error. Such a class is caught today and would propagate afterwards. That is rare, and I do not think it deserves a clause of its own. ApiException is safe either way, because its own clause catches it whatever it extends. What callers will notice is that an Error now reaches their coroutine. On Android an uncaught one normally ends the process, which I consider right for a broken process. It is still worth checking that no caller depends on something like a NoClassDefFoundError arriving as a failure.

The comments need to follow the behaviour. The header promises a failed Result for any thrown error, which would no longer be true, so it has to separate exceptions from JVM errors and from cancellation. The comment above tryResult should explain why an Error is left alone, because otherwise someone could widen the catch again and believe it to be safer. The signature of tryResult can stay as it is, so the methods that use it need no adjustment.

Tests should pin down each outcome with a delegate that throws. An OutOfMemoryError or AssertionError should escape the call, and a CancellationException should escape as before. An ApiException should give a failed Result holding its toFailure value, and an IOException should give a failed Result holding the same instance. A last test should ask for the info of QuateLinType.UNKNOWN and check that the Result has failed, that its exception is an IllegalStateException, and that the message contains the type.

@@ -1,8 +1,10 @@
 /*
  * Implements AdApi by forwarding each call to the GameService delegate and converting its response
- * with an imported mapping extension. Every method runs inside tryResult, so a thrown error comes
- * back as a failed Result while coroutine cancellation still propagates. The class holds no state
- * of its own, so its calls can be made in any order.
+ * with an imported mapping extension. Every method runs inside tryResult, so an exception comes
+ * back as a failed Result, with API errors mapped first. Coroutine cancellation and JVM errors
+ * such as OutOfMemoryError do not describe the outcome of a call, so they propagate to the caller.
+ * showInfo adds one failure of its own, for a type without an info popup, and names that type in
+ * the message. The class holds no state of its own, so its calls can be made in any order.
  */
 package app.ads2
 
@@ -58,9 +60,10 @@
                 QuateLinType.DICE_RUSH -> delegate.fetchDiceRushInfos().toTransactionModel()
                 QuateLinType.LUCKY_SPIN -> delegate.fetchLuckySpinInfos().toTransactionModel()
                 // UNKNOWN throws inside the block, so the caller gets a failed Result carrying
-                // this IllegalStateException instead of a crash.
+                // this IllegalStateException instead of a crash. The message names the type,
+                // since it may be read far away from the call that asked for it.
                 QuateLinType.UNKNOWN -> throw IllegalStateException(
-                    "has no info popup"
+                    "QuateLinType $t has no info popup"
                 )
             }
         }
@@ -78,12 +81,19 @@
 }
 
 // Wraps the call in a Result; cancellation is rethrown and API errors are mapped before failing.
+// Only exceptions become failures. An Error such as OutOfMemoryError or AssertionError means that
+// the process or the code is broken, not that the call was unsuccessful, so it is not caught.
 private inline fun <T> tryResult(block: () -> T): Result<T> =
     try {
         Result.success(block())
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
         // Rethrowing keeps structured cancellation working; wrapping it would make a cancelled
-        // coroutine look like an ordinary failure.
-        if (e is CancellationException) throw e
-        Result.failure(if (e is ApiException) e.toFailure() else e)
+        // coroutine look like an ordinary failure. This branch has to stay ahead of the one for
+        // Exception, which would match a cancellation too.
+        throw e
+    } catch (e: ApiException) {
+        Result.failure(e.toFailure())
+    } catch (e: Exception) {
+        // Deliberately not Throwable, so that an Error reaches the caller as thrown.
+        Result.failure(e)
     }
